When a push message carries only a notification payload, the app writes its body to the log and the user sees nothing. If the payload has a title but no body, handling it fails outright. Such messages should appear as a system notification with the sender's title and text, using the app name when there is no title, and honouring the sender's colour and tag, so that a later message with the same tag replaces the earlier one. A payload with neither title nor body shows nothing. Messages that also carry data must still produce exactly one notification, looking as it does today.

The service treats the two kinds of payload very differently. According to the header comment, the data payload is parsed and handed to sendNotification, which builds and posts a system notification. The notification payload gets one Log.d call with its body, and the header says as much. Firebase normally puts notification-only messages in the tray itself while the app is in the background, but hands them to onMessageReceived while the app is in front. So a user who has the app open is the one who misses the message.

The same log line has a second weakness. It reads the body with a double-bang, yet the body is optional in RemoteMessage.Notification. A payload with a title alone therefore throws a null pointer exception in the middle of handling. If I am going to show these payloads, a title-only one is an ordinary case, so the log line has to tolerate a missing body. That also applies when the message has data too, because the line runs for any message with a notification payload.

I do not want a second copy of the building code. sendNotification is tied to FirebaseNotificationData only where it composes the title and text; the icon, colour, sound and posting have nothing to do with where the words came from. So I keep sendNotification as the place that words a data message, add a sibling that words a notification payload, and let both call a shared showNotification that takes a title, a text, an optional tag and an optional colour.

The tempting shortcut is to fill a FirebaseNotificationData from the notification payload and reuse sendNotification untouched. That fits badly. The text is always the capitalised fromUser, then ":- ", then the message, so the sender's title would have to pose as a user name. The real title would still be the app name, and there would be nowhere to put a tag or colour. I would also have to know how that model is constructed, which lies outside this service.

Messages with both payloads need a deliberate rule. The data half already yields a notification, so showing the other half as well would alert the user twice for one message. I only show the notification payload when the data map is empty. For combined messages the notification payload stays a log entry, and the data text keeps its present form: fromUser "admin" with message "Milk delayed" still gives the app name as title and "Admin:- Milk delayed" as text, both collapsed and expanded.

Take a message with an empty data map, title "Route change" and body "Milk arrives at 8". Today it leads to the log entry "Message Notification Body: Milk arrives at 8" and nothing more. With the new code the same entry is logged, and then a notification titled "Route change" with the text "Milk arrives at 8" is posted. With the title alone, today's code throws at the double-bang; the new code logs "Message Notification Body: null" and posts "Route change" with an empty text.

The remaining combinations are easy to settle. A body without a title takes the app name as its title, which matches what data messages already use. An empty string counts as missing, so I normalise both values with orEmpty and test for emptiness once. If both are empty there is nothing worth interrupting anyone for, and the method returns before it builds anything.

The tag matters because it is how a sender says that one message supersedes another. At present the id comes from the low 32 bits of the millisecond clock, precisely so that nothing replaces anything. Android identifies a notification by tag and id together, so a tag combined with a clock-based id would never match an earlier post. With a tag I therefore use the fixed id 0, and two messages tagged "route-7" end up as one entry showing the later text. That probably also lines up with the id the library uses for tagged messages it shows itself, though that is worth checking on a device.

Without a tag the id is computed exactly as before. Passing a null tag to the three-argument notify is the same as calling the two-argument one, so data messages, which always pass null, are still posted separately. An empty tag is treated like no tag as far as the id is concerned, so two messages with an empty tag do not overwrite each other unless they share a millisecond.

Colour arrives as a string such as "#00ff00". Color.parseColor turns that into an int but throws IllegalArgumentException for text it does not understand, and a malformed number surfaces as a subclass of the same exception. A bad colour should not cost the user the message, so I catch it, log a warning and fall back to colorPrimaryDark, the colour used now. An empty string never reaches the parser. Data messages pass null and so keep colorPrimaryDark.

I leave the sound and the icon alone. A sender can name those too, but they refer to resources bundled with the app, and resolving names to resources is a separate matter with its own failure cases. The tap target is also shared: everything from the intent onwards stays in the common method, so a notification payload should open whatever screen a data message would open. The header comment needs rewording, since its last sentence would otherwise be false, and the example of the text format belongs beside the code that now composes it.

PushTest already drives the service through Robolectric and calls onMessageReceived directly, and that signature is unchanged. Useful additions there would be a notification-only message that posts its own title and text, a title-only one that posts instead of throwing, and an empty one that posts nothing. Two messages with one tag should leave a single notification with the later text, while a message with both payloads should leave exactly one, worded from the data. A colour such as "greenish" should still produce a notification in the default colour.

@@ -1,10 +1,12 @@
 /*
  * Turns incoming push messages into system notifications. onMessageReceived parses the "body"
  * entry of the data payload as JSON into FirebaseNotificationData and passes it to
- * sendNotification. sendNotification picks the screen to open and wraps it in a PendingIntent. It
- * builds a high-priority, auto-cancelling notification with the default sound, creates the channel
- * on Oreo and later, and posts it under a time-based id. A notification-only payload is just
- * logged.
+ * sendNotification. A message that carries only a notification payload goes to
+ * sendNotificationPayload instead. Both work out the title and text and leave the rest to
+ * showNotification, which picks the screen to open and wraps it in a PendingIntent. It builds a
+ * high-priority, auto-cancelling notification with the default sound, creates the channel on Oreo
+ * and later, and posts it, under a time-based id unless the sender gave a tag. When a message has
+ * both payloads, its notification payload is just logged.
  */
 package com.garlano.firebase
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.media.RingtoneManager
 import android.os.Build
 import android.support.v4.app.NotificationCompat
@@ -50,14 +53,43 @@
         }
 
         // Check if message contains a notification payload.
-        if (remoteMessage.notification != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.notification!!.body!!)
+        val notification = remoteMessage.notification
+        if (notification != null) {
+            // The body is optional: a notification may consist of a title alone.
+            Log.d(TAG, "Message Notification Body: " + notification.body)
+
+            // A data payload already produces a notification of its own, so showing this one as
+            // well would alert the user twice for one message.
+            if (remoteMessage.data.isEmpty()) {
+                sendNotificationPayload(notification)
+            }
         }
 
 
     }
 
+    // The title is the app name. The text is the capitalised sender, then ":- ", then the
+    // message: fromUser "admin" with message "Milk delayed" shows "Admin:- Milk delayed".
     private fun sendNotification(firebaseNotificationData: FirebaseNotificationData) {
+        showNotification(getString(R.string.app_name),
+                firebaseNotificationData.fromUser.capitalize() + ":- " + firebaseNotificationData.message,
+                null, null)
+    }
+
+    // Shows the title and body as the sender wrote them. The app name stands in for a missing
+    // title, and a payload with neither title nor body is not shown.
+    private fun sendNotificationPayload(notification: RemoteMessage.Notification) {
+        val title = notification.title.orEmpty()
+        val text = notification.body.orEmpty()
+        if (title.isEmpty() && text.isEmpty()) {
+            return
+        }
+
+        showNotification(if (title.isEmpty()) getString(R.string.app_name) else title,
+                text, notification.tag, notification.color)
+    }
+
+    private fun showNotification(title: String, text: String, tag: String?, color: String?) {
 
         var intent: Intent? = null
 
@@ -82,16 +114,14 @@
         // notification posted to a channel that does not exist is not shown.
         val channelId = getString(R.string.default_notification_channel_id)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        // The title is the app name. The text is the capitalised sender, then ":- ", then the
-        // message: fromUser "admin" with message "Milk delayed" shows "Admin:- Milk delayed".
-        // BigTextStyle repeats that text so a long message expands in full.
+        // BigTextStyle repeats the text so a long message expands in full.
         val notificationBuilder = NotificationCompat.Builder(this@MyFirebaseMessagingService, channelId)
                 .setSmallIcon(R.drawable.ic_app_notification)
-                .setColor(ContextCompat.getColor(this@MyFirebaseMessagingService, R.color.colorPrimaryDark))
+                .setColor(notificationColor(color))
                 .setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
-                .setContentTitle(getString(R.string.app_name))
-                .setContentText(firebaseNotificationData.fromUser.capitalize() + ":- " + firebaseNotificationData.message)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(firebaseNotificationData.fromUser.capitalize() + ":- " + firebaseNotificationData.message))
+                .setContentTitle(title)
+                .setContentText(text)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(text))
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setSound(defaultSoundUri)
@@ -109,11 +139,26 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // toInt keeps only the low 32 bits of the millisecond clock, so the id can be negative.
-        // Messages posted in different milliseconds still get different ids, so each shows
-        // separately and none replaces the last.
-        val id = System.currentTimeMillis().toInt()
+        // Android tells notifications apart by tag and id together. A tagged one always gets id 0,
+        // so a later message with the same tag replaces it.
+        // Without a tag, toInt keeps only the low 32 bits of the millisecond clock, so the id can be
+        // negative. Messages posted in different milliseconds still get different ids, so each
+        // shows separately and none replaces the last.
+        val id = if (tag.isNullOrEmpty()) System.currentTimeMillis().toInt() else 0
 
-        notificationManager.notify(id/* ID of notification */, notificationBuilder.build())
+        notificationManager.notify(tag, id/* ID of notification */, notificationBuilder.build())
+    }
+
+    // The sender gives the colour as text such as "#00ff00". A missing or unreadable colour falls
+    // back to the app's own, so that it never costs the user the message.
+    private fun notificationColor(color: String?): Int {
+        if (!color.isNullOrEmpty()) {
+            try {
+                return Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                Log.w(TAG, "Ignoring unreadable notification color: " + color)
+            }
+        }
+        return ContextCompat.getColor(this@MyFirebaseMessagingService, R.color.colorPrimaryDark)
     }
 }
